getTaskInfo spells out the same "treat the 1970-01-02 00:00:00 end-time sentinel as NULL" CASE expression twice, once for the task and once for the process instance, and the two copies have already drifted. The instance copy checks explicitly for a non-sentinel value, but the task copy relies on the bare column being truthy. Both end times should be handled by one shared definition of the rule, so the two columns cannot diverge again.

getTaskInfo builds its history query with a StringBuilder. Inside the select list it writes two six-line CASE blocks by hand. The one for taskEndTime reads `WHEN task.END_TIME_ = '1970-01-02 00:00:00' THEN NULL WHEN task.END_TIME_ THEN task.END_TIME_`. The one for instEndTime reads `WHEN inst.END_TIME_ = '1970-01-02 00:00:00' THEN NULL WHEN inst.END_TIME_ != '1970-01-02 00:00:00' THEN inst.END_TIME_`. The intent is the same in both: map the sentinel to NULL and pass every other value through. The task copy expresses its second branch as a bare truthiness test on a datetime, while the instance copy compares against the sentinel. This looks like one copy being edited without the other, and the next change to the sentinel rule would have to be made in two places again.

I want one private static helper that appends the CASE expression for a given column and alias into the existing StringBuilder. getTaskInfo then calls it twice, with `task.END_TIME_`/taskEndTime and `inst.END_TIME_`/instEndTime. The sentinel literal lives once, in a local inside the helper. I prefer appending into the builder over returning a String, because the surrounding code is written entirely as `sql.append(...)` calls and the helper reads the same way. I keep the per-line spacing and the trailing ", " after the alias, so the assembled statement keeps its shape and the following `inst.START_TIME_` line still follows a comma. A class-level constant for the sentinel would be a separate edit near the logger for a value used only here, so I keep it local.

For the helper's second branch I choose the explicit `!= sentinel` form from the instance copy. It states the intent directly instead of leaning on MySQL turning a datetime into a number.

With a finished task whose END_TIME_ is 2020-05-01 10:00:00, the old task expression takes the truthy branch and yields that timestamp. The new one takes the `!=` branch and yields the same value. With a NULL END_TIME_, the old expression fails both WHENs and gives NULL. The new one also gives NULL, because `NULL != '...'` is not true. With the sentinel, both give NULL. The instance column's SQL is byte-for-byte what the helper now produces. The only theoretical difference is a zero date such as '0000-00-00 00:00:00' in the task column. The old expression evaluates it as 0, which is false, so it yields NULL, while the new one would pass it through. Activiti probably writes either a real timestamp or NULL there, so I accept the uniform rule.

The row mapper, the aliases, the parameters and the fallback TaskInfo built from the task all stay as they are. The class comment's statement that the sentinel becomes NULL for both task and instance remains true. The logged SQL text changes only in the task CASE's second WHEN. A test against an in-memory MySQL-compatible schema should pin the three cases for each column: a real end time, NULL, and the sentinel. Each should come back as the timestamp, null and null from getTimestamp.

@@ -208,19 +208,9 @@
             sql.append("   task.`PROC_INST_ID_` AS bpmId, ");
             sql.append("   task.`ASSIGNEE_` AS assignee, ");
             sql.append("   task.`START_TIME_` AS taskStartTime, ");
-            sql.append("   CASE ");
-            sql.append("     WHEN task.`END_TIME_` = '1970-01-02 00:00:00' ");
-            sql.append("     THEN NULL ");
-            sql.append("     WHEN task.`END_TIME_` ");
-            sql.append("     THEN task.`END_TIME_` ");
-            sql.append("   END AS taskEndTime, ");
+            appendEndTimeCase(sql, "task.`END_TIME_`", "taskEndTime");
             sql.append("   inst.`START_TIME_` AS instStartTime, ");
-            sql.append("   CASE ");
-            sql.append("     WHEN inst.`END_TIME_` = '1970-01-02 00:00:00' ");
-            sql.append("     THEN NULL ");
-            sql.append("     WHEN inst.`END_TIME_` != '1970-01-02 00:00:00' ");
-            sql.append("     THEN inst.`END_TIME_` ");
-            sql.append("   END AS instEndTime, ");
+            appendEndTimeCase(sql, "inst.`END_TIME_`", "instEndTime");
             sql.append("   inst.`DURATION_` AS instDue, ");
             sql.append("   task.`DURATION_` AS taskDue ");
             sql.append(" FROM ");
@@ -266,4 +256,18 @@
 
         return taskInfos;
     }
+
+    /**
+     * Appends a CASE expression that maps the sentinel end time '1970-01-02 00:00:00' of the given
+     * column to NULL and passes any other value through, followed by the alias and a comma.
+     */
+    private static void appendEndTimeCase(StringBuilder sql, String column, String alias) {
+        String sentinel = "'1970-01-02 00:00:00'";
+        sql.append("   CASE ");
+        sql.append("     WHEN ").append(column).append(" = ").append(sentinel).append(" ");
+        sql.append("     THEN NULL ");
+        sql.append("     WHEN ").append(column).append(" != ").append(sentinel).append(" ");
+        sql.append("     THEN ").append(column).append(" ");
+        sql.append("   END AS ").append(alias).append(", ");
+    }
 }
